The dialog's drawn box can fall out of step with its state. After setClosed() it keeps the size and position it had, so getLeft() and getWidth() still describe an open box. The next open() then jumps straight to full size with no growing animation.

setCenterX() only moves the opened position. The box still grows from, and shrinks back to, the old centre. On the way it can grow wider than its opened width before snapping back. If the new centre lies to the right, it skips the animation entirely.

Closing, recentring and reopening should always animate symmetrically around the current centre.

The dialog keeps two kinds of state: the flags isActive, isOpening, isClosing and isOpened, and the geometry left and width. update() moves left and width toward a target, and its conditions assume the geometry matches the flags. setOpened() sets width to openedWidth and left to openedLeft along with the flags. setClosed() only clears the flags, so the geometry stays wherever it was.

A dialog that was shown with setOpened() and then hidden with setClosed() therefore still has left equal to openedLeft. Take openedLeft 20 as an example. When open() runs, the first update() checks left > openedLeft. That is false, so the else branch snaps to the opened values and the dialog appears at full size with no animation. Until then, getLeft() and getWidth() also report an open box for an inactive dialog. Some screens probably use those getters to set a clip, so the stale values can leak into painting. The fix is for setClosed() to mirror setOpened() and put width back to closedWidth and left back to closedLeft. Then the next open() grows from zero width, as it does after a normal close.

The second problem is in setCenterX(). It recomputes openedLeft as centerX - (openedWidth >> 1) but leaves closedLeft and left alone. The opening step moves left in by speed and widens by twice speed, and that only traces a box centred on closedLeft. Its comment says the change simply shows up on the next open, but the animation itself breaks. Take an old closedLeft of 120, a new centre of 60, openedWidth 100 and speed 30, so openedLeft becomes 10. Opening from the closed point gives left 90 width 60, left 60 width 120, left 30 width 180, then a snap to left 10 width 100. The box is nearly twice its final width just before it jumps.

With a new centre of 180 instead, openedLeft is 130, which is greater than closedLeft. The opening test left > openedLeft fails at once, so there is no animation. The closing test left < closedLeft fails from the opened state too, so closing also snaps. Recentring an opened dialog is also wrong: left stays put, while getCenterX() already reports the new centre. Text that callers centre with getCenterX() would then sit off the box until the next open or setOpened.

I could clamp width inside update() so it never exceeds openedWidth. That would hide the overshoot but still grow the box from the wrong point, and it would not fix the rightward case at all. The cleaner fix is to make the centre one fact. setCenterX() sets closedLeft to centerX and keeps the existing openedLeft formula. It then recomputes left as centerX - (width >> 1).

That last expression fits every state. Opened, width is openedWidth, so left equals the new openedLeft exactly, odd widths included, because both use the same shift. Closed, width is 0 and left is centerX, the new closed point. Mid-animation, width starts at closedWidth 0 and changes by twice speed per step, so it is always twice the distance from closedLeft to left. Halving it puts the half-open box around the new centre, and the animation carries on symmetrically.

With the new lines, the first example keeps the grow and shrink point on the centre. Starting closed at 60, opening goes to left 30 width 60 while the gap of 50 exceeds speed. The remaining gap of 20 does not, so it snaps to left 10 width 100 with no overshoot. The rightward case now animates in both directions. The setClosed example grows from left closedLeft and width 0 on the next open instead of snapping.

Callers will notice two things. getLeft() and getWidth() now return closedLeft and 0 right after setClosed(). getLeft() now changes immediately after setCenterX(). getCenterX() and the opened geometry are unchanged. The comment in setCenterX() that says closedLeft and left stay the same must be rewritten, since it is no longer true.

A test should cover several cases. setOpened() then setClosed() leaves width 0 and left at closedLeft, and the following open() takes more than one update() when the gap exceeds speed. After setCenterX(60) on a dialog whose closed point was 120, no update() during opening produces a width above openedWidth. setCenterX() on an opened dialog with an odd width leaves getLeft() equal to getOpenedLeft().

@@ -103,6 +103,11 @@
 	
 	public void setClosed()
 	{
+		// Like setOpened, this puts the geometry in step with the state: the box collapses to
+		// its closed point, so getLeft and getWidth match an inactive dialog and the next
+		// open() grows from zero width instead of snapping straight to the opened size.
+		width				= closedWidth;
+		left				= closedLeft;
 		isOpened			= false;
 		isClosing			= false;
 		isOpening			= false;
@@ -231,8 +236,13 @@
 	
 	public void setCenterX(int centerX)
 	{
-		// Only the opened position moves. closedLeft and the current left stay the same, so the
-		// change appears on the next open or setOpened.
+		// The opened position and the point the box grows from and shrinks to both move, so
+		// opening and closing stay symmetric around the new centre and the width never passes
+		// openedWidth. The current left follows as well: width is always twice the distance
+		// from closedLeft to left, so centerX - width / 2 keeps an opened, closed or half-open
+		// box around the new centre.
+		closedLeft		= centerX;
 		openedLeft		= centerX - (openedWidth >> 1);
+		left			= centerX - (width >> 1);
 	}
 }
